In the wardrobe detail view, every tap on a season tab throws away the place in the big-picture pager. Someone on the fifth picture under All who looks at Summer and comes back starts again at the first. A reload keeps only the position number, so the picture changes when the list shifts.

Each season should reopen on the picture last viewed there, and a reload should stay on the same picture. If that picture is gone, use the nearest valid position; someone on the first picture stays at the start. Calling Show starts afresh. Grid scrolling stays unchanged.

The place in the pager is one integer, curpage, shared by all four seasons. The tab handler highlights the tapped tab, stores its season in mSeasonType, sets curpage to 0 and calls reflist(false). Nothing notes where the season being left stood, so going back to it has nothing to go back to. Comparing two seasons means swiping to the same picture again each time.

The second half of the problem is in the response handler. Once a response is accepted, mList is replaced and curpage is only clamped: if it is at or past the new size it becomes the last index, or 0 for an empty list. That keeps a number, not a picture. WardrobeDetailActivity calls reflist(false) itself, so a list can be reloaded without any tab being tapped, and if an item has meanwhile appeared or vanished ahead of the viewed one, the same number points at a neighbour.

Both come down to remembering, per season, which picture was being viewed. I want a small record holding the photo id and the page index, kept in a map keyed by SeasonType. The id finds the picture after a shift, and the index is the fallback when the photo has gone. An index alone would fix the tab case but leave the reload case as it is. An id alone would send someone whose picture was deleted to the start, where the clamp today keeps them close by.

The obvious spot to record the place is the tab handler, just before the season changes, but that goes wrong with quick taps. If someone taps Spring and then Winter before Spring has loaded, mSeasonType already says Spring while mList still holds the pictures of All, and a photo from All would be filed under Spring. Recording in the response handler, just before mList is replaced, avoids this, provided I also know which season the outgoing list was loaded for. So I keep mListSeason next to the list and set it when a list is accepted, from a season captured at the top of reflist. The captured value belongs to that request, whatever mSeasonType says by then.

With that in place the tab handler no longer needs to reset curpage, and it is better that it doesn't. While the request is pending, the old pictures are still in mList, and setting curpage to 0 makes it disagree with them. If the load fails, the list is not replaced either, so the disagreement stays. Leaving curpage alone until the new list is accepted keeps index and list matched, and a swipe made while waiting is still picked up when the place is recorded.

Take some values. Under All there are 12 items and curpage is 4, on a photo with id 57. The user taps Summer, which has 6 items, and then All again. Today the handler sets curpage to 0 on both taps, the clamp has nothing to do, and All is back on its first picture. With the new code the Summer response files id 57, page 4, under All, and Summer has no record so it opens on page 0. The next All response finds id 57 at index 4 again, so curpage is 4 and the counter text reads 5/12.

Now a reload without a tab change. curpage is 4 on id 57, and the new list has 13 items because one was put at the front, so id 57 sits at index 5. Today 4 is below 13, the clamp leaves it, and index 4 is now the picture that used to come before. The new lookup returns 5 and the text is 6/13. If instead curpage is 7 and the fresh list has 3 items without that photo, the lookup falls back to the remembered page, limited to the last index, which gives 2. The present clamp gives the same.

The first page deserves separate treatment. Someone at index 0 has not really chosen a picture, they are at the start, and if a new photo lands at the front they should see it, as they do today. So I only keep a record for a page above 0 and inside the list. Otherwise I drop any older record for that season, and a season without a record opens at 0. That also covers an empty season: curpage is 0 there, nothing is stored, and mList is never indexed out of range.

Show needs a reset. It goes back to the All tab and begins a new load, and the host may have chosen another category before calling it; WardrobeCollocationEdtActivity keeps a single object and calls Show on it. A place from the previous category would be meaningless, so I empty the map and set mListSeason to null there. With a null season the recording step returns straight away, so the first list after Show opens at page 0.

The counter needs a matching correction. The handler writes "1/" and the size whenever the list has items, even if curpage is not 0. Selecting the page afterwards probably refreshes the text through the pager's listener, but relying on that is fragile now that a non-zero page is an ordinary result. Building the text from curpage + 1 is right by itself, and still reads 1/ on the first page.

I don't touch the grid's scroll position. curpage is the pager's position, and tying the grid to it would be a separate behaviour with its own questions. The one effect for someone using the grid is that switching over to big pictures after a tab change probably opens the remembered picture of that season, not the first, which is the same promise seen from the other side. No public method changes its signature, so both hosts keep compiling as they are.

Tests should pin down the round trip from All to Summer and back, the reload with an item put in front, and the reload where the viewed photo is missing and the list is shorter. Three more are worth having: two quick tab taps where only the second response arrives, which must leave the skipped season without a record; a reload from the first page with a new item in front, which must stay at 0; and a second Show after paging, which must open at the first picture. I rely on getClothesPhotoID returning an int that is unique within a list; uncheckitem probably assumes the same, and it should be checked against the model.

@@ -60,7 +60,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class itself is not an Android Fragment; getView returns the inflated layout, which the host
@@ -92,6 +94,15 @@
 	 * the grid adapter through GetSelCount.
 	 */
 	private int curpage = 0,selcount = 0;
+	/**
+	 * mListSeason is the season mList was loaded for. It is null until a list arrives after Show,
+	 * and it lags behind mSeasonType while a request is pending.
+	 */
+	private SeasonType mListSeason = null;
+	/**
+	 * The picture last viewed in each season of the current category. Show empties it.
+	 */
+	private Map<SeasonType, SeasonPlace> mplaces = new EnumMap<SeasonType, SeasonPlace>(SeasonType.class);
 	private MyPageAdapter mypage;
 	private FormType mActivityType;
 	private Context mContext;
@@ -209,6 +220,9 @@
 	public void Show(){
 		initview();
 		changetab(tv_all);
+		// The category may have changed, so the places kept for the previous one no longer apply.
+		mplaces.clear();
+		mListSeason = null;
 		mSeasonType = SeasonType.isAll;
 		initdata();
 	}
@@ -301,6 +315,7 @@
      * pass false, so those calls keep the current mode.
      */
     public ApiRequest<ClothesDetail> reflist(final boolean isref){
+    	final SeasonType season = mSeasonType;
     	if (mCallBack != null) mCallBack.onStartLoad();
     	// Every list request cancels the one before, so a slower old response (e.g. the host's
     	// reload on resume) cannot replace the list of a newer season.
@@ -316,7 +331,11 @@
 							// The list and views are rebuilt only when ApiRequest.handleResponse
 							// accepts the response; the load indicators above stop in every case.
 							if (ApiRequest.handleResponse(mContext, res)){
+								// curpage still belongs to the outgoing list here, so its place
+								// is kept before the list is replaced.
+								rememberplace();
 								mList = res.getList();
+								mListSeason = season;
 								// Detaching the old adapter first lets the pager drop the pages
 								// built for the previous list before the new one is set.
 								vp_bigpicture.setAdapter(null);
@@ -324,11 +343,12 @@
 								mAdapter.setcollocationlist(mCollocationList);
 								if (isref) SetPictureMode(true);
 								imglist.clear();
-								// Clamps the saved page to the new size. For example, curpage 7
-								// with 3 results becomes 2, and with 0 results it becomes 0.
-								if (curpage >= mList.size()) curpage = Math.max(mList.size() - 1, 0);
+								// Returns to the picture this season was left on. For example, a
+								// remembered page 7 whose photo is gone becomes 2 with 3 results,
+								// and with 0 results it becomes 0.
+								curpage = findpage(season);
 								if (mList.size() > 0){									
-									tv_pagenum.setText("1/" + String.valueOf(mList.size()));
+									tv_pagenum.setText(String.valueOf(curpage + 1) + "/" + String.valueOf(mList.size()));
 									// One placeholder ImageView per item sets the pager's page
 									// count. destroyItem clears the bitmap of the placeholder at
 									// the destroyed position.
@@ -452,14 +472,53 @@
 		}
 	}
 	
+	/**
+	 * Where a season was left: the photo that was viewed, and its page as a fallback for when that
+	 * photo is no longer in the list.
+	 */
+	private static class SeasonPlace{
+		private final int photoid;
+		private final int page;
+
+		public SeasonPlace(int photoid,int page){
+			this.photoid = photoid;
+			this.page = page;
+		}
+	}
+	
+	/**
+	 * Keeps the viewed picture under the season mList was loaded for. The first page is not kept,
+	 * so a viewer at the start stays there and sees pictures that are new at the front.
+	 */
+	private void rememberplace(){
+		if (mListSeason == null) return;
+		if (curpage > 0 && curpage < mList.size()){
+			mplaces.put(mListSeason, new SeasonPlace(mList.get(curpage).getClothesPhotoID(),curpage));
+		}else{
+			mplaces.remove(mListSeason);
+		}
+	}
+	
+	/**
+	 * Looks up the page of mList to open for a season: the remembered photo if it is still there,
+	 * otherwise its old page limited to the list, and 0 when nothing is remembered.
+	 */
+	private int findpage(SeasonType season){
+		SeasonPlace place = mplaces.get(season);
+		if (place == null) return 0;
+		for (int i = 0;i < mList.size();i++){
+			if (mList.get(i).getClothesPhotoID() == place.photoid) return i;
+		}
+		return Math.max(Math.min(place.page, mList.size() - 1), 0);
+	}
+	
 	private class ontabclick implements OnClickListener{
 		@Override
 		public void onClick(View v) {
 			changetab(v);
-			// Reads the SeasonType stored in the tab's tag by initview. The new season is sent
-			// with page 0 and the current picture mode is kept.
+			// Reads the SeasonType stored in the tab's tag by initview. The current picture mode
+			// is kept, and curpage stays with the old list until the new one arrives.
 			mSeasonType = (SeasonType) v.getTag();
-			curpage = 0;
 			reflist(false);
 		}
 	}
